Every task given to AlarmLogger repeats until somebody calls unregisterAlarm for its key. A caller that wants work done once after a delay, or attempted a fixed number of times, has to keep its own counter and remember to unregister, or the minute alarm goes on waking the device for nothing. Let a caller register a task for a set number of runs, after which it goes away by itself and its key is free again. The caller should also be able to ask how many runs a task has left. Tasks registered the present way must keep repeating.

The scheduler knows one kind of task. registerAlarm builds an AlarmEntity from the current time, the interval and the listener, and puts it into mAlarmTasks under the caller's key. Nothing in that entry says when the task is finished. The notification pass compares delayTime with the interval and calls the listener when it is due, and the key leaves the map only through unregisterAlarm.

That suits periodic work. The trace logger registers its upload this way, with an interval and a listener, and unregisters by the same key, so it is exactly the caller whose behaviour has to stay put. It is awkward for anything finite. A delayed action or a bounded retry needs a counter in the listener and an unregisterAlarm call from inside the callback. If that call is forgotten, the map never empties and the repeating alarm stays armed.

The end of the pass already has the right hook. When mAlarmTasks.size() is 0 after the loop it calls cancelAlarm, so a pass that empties the map shuts the alarm down. Today only a listener that unregisters during the pass can bring that about. If the pass itself drops finished tasks, the same check covers them with no new teardown code, and I only want its comment to say so.

I let the caller give a number of runs rather than a simple once flag. A single delayed run is just the count of one, and a bounded retry needs the general form anyway. The cost is the same: one value per key and one decision when the task is due. The new entry point is registerLimitedAlarm, a separate name beside registerAlarm, so existing calls compile against the same signature and an interval cannot be mistaken for a count.

The count could live in AlarmEntity, but that class is probably shared with Alarm, and a field that only this scheduler honours would mislead there. I keep a second map, mRemainTimes, from key to runs still to come. A key that is in mAlarmTasks but not in mRemainTimes repeats without end. Tasks added through registerAlarm therefore need no extra entry, and the pass finds null for them and goes straight to the callback as it does now.

Both ways of registering should share the lock, the checks and the storing step, so the body of registerAlarm becomes a private addTask with a times argument. registerAlarm passes NO_LIMIT, which is -1, and addTask writes a count only when times differs from that. Since -1 has a meaning inside, the public limited method must refuse it: any times of 0 or less is logged and nothing is registered. Otherwise a miscalculated count could quietly become an endless task.

The order inside the pass matters most. I count the run before calling the listener, not after. On the last run the key then leaves both maps first, and the listener may register the same key again, for instance to retry with a longer delay. If the removal came after the callback, that new registration would be refused as a duplicate. Where the listener unregisters and registers again by itself, a late removal would be worse still, because it would delete the fresh task.

Take an interval of 60000, a start of 5000 and a listener that wants a single run. At the tick of 124000, delayTime is 119000, which is not less than 60000, so the listener is called. Under the present lines the key is still in mAlarmTasks afterwards and the task will come due again. With times set to 1, the same tick reads a remain of 1, removes the key from both maps and then calls the listener. If it was the only task, the size check then finds 0 and cancelAlarm runs.

With times set to 2 and the same numbers, the tick at 64000 gives 59000, so the task waits and its count stays at 2. The tick at 124000 is due, the count becomes 1 and the task remains registered. The next due tick reads 1 and drops it. A count therefore goes down only on a tick that really calls the listener, never on one that merely looks at the task.

Removing entries while the loop is walking the keys is safe because mAlarmTasks is a ConcurrentHashMap, whose iterators tolerate changes. A task registered from inside a callback may or may not be met by the same pass. Its start time is taken at registration, which normally is not before the pass's currentTime, so with any positive interval it is not yet due. An interval of 0 could be due immediately, but that is what a caller asks for with 0.

A listener that throws still uses up its run. The call sits in a try whose catch takes Exception, and the counting has already happened by then. I think this is right, because the limit is on attempts, and a task that always fails should not live forever. Late ticks are treated the same way: one pass calls a due task once however much time has gone by, so a long sleep costs one run and not several.

unregisterAlarm has to clear the count together with the task. If it left the count behind, a later registerAlarm with the same key would store a task meant to repeat, and the pass would find the old number and drop the task after a few runs. init has to start the second map afresh next to the first for the same reason. Every other access to the counts happens under mLock, so the two maps change together.

onAlarmTiming takes no arguments, so a listener cannot tell whether it is on its final attempt. getRemainTimes answers that: the runs still to come for a limited task, NO_LIMIT for one that repeats, and 0 for a key that is not registered. Because the run is counted first, asking from inside the last callback gives 0, and inside the first of two it gives 1. The lock is reentrant, so the question is safe from there. Like registration, it expects init to have run.

Tests should pin the sequence for a count of two across a tick that is too early and two that are due, with getRemainTimes going from 2 to 1 to 0 and no third call. They should check that the last callback can register its own key again and that the new task survives. They should also cover a throwing listener, a count of 0 being refused, and a limited key that is unregistered and then registered as repeating. Finally, a task from registerAlarm should still be registered after several due ticks and report NO_LIMIT.

@@ -51,9 +51,22 @@
     private static final String mTag     = "Alarm.class";
 
     /**
-     * Created by init; registerAlarm and unregisterAlarm use it without a null check.
+     * Created by init; registering, unregistering and asking for the remaining runs use it without
+     * a null check.
      */
     private ConcurrentHashMap<String, AlarmEntity> mAlarmTasks = null; //注册的闹钟集合
+
+    /**
+     * Reported by getRemainTimes for a task that repeats until it is unregistered.
+     */
+    public static final int    NO_LIMIT = -1;
+
+    /**
+     * Runs still to come for each task registered with a limit. A key of mAlarmTasks that is
+     * missing here repeats without end. Created by init together with mAlarmTasks, and afterwards
+     * only touched while holding mLock.
+     */
+    private ConcurrentHashMap<String, Integer> mRemainTimes = null; //限定次数的任务剩余的执行次数
 
     /**
      * @Des 闹钟定时回调方法
@@ -79,12 +92,59 @@
     public void init(Context context) {
         this.mContext = context;
         mAlarmTasks = new ConcurrentHashMap<String, AlarmEntity>(); // 注册的闹钟集合
+        mRemainTimes = new ConcurrentHashMap<String, Integer>(); // 剩余的执行次数
     }
 
     /**
      * @Description: 注册一个定时任务
      */
     public void registerAlarm(String key, long interval, Alarm.OnTimeListener iOnTimeListener) {
+        addTask(key, interval, NO_LIMIT, iOnTimeListener);
+    }
+
+    /**
+     * @Description: 注册一个限定执行次数的定时任务，最后一次执行时自动解除注册
+     *
+     * A times of 1 gives a single delayed run. A run counts even if the listener throws. The key is
+     * free again when the last callback starts, so the listener may register it anew from there.
+     *
+     * @param key      任务标识
+     * @param interval 每次执行的时间间隔，单位毫秒
+     * @param times    执行次数，必须大于0
+     * @param iOnTimeListener 定时回调
+     */
+    public void registerLimitedAlarm(String key, long interval, int times,
+            Alarm.OnTimeListener iOnTimeListener) {
+        // Refused here because NO_LIMIT is negative: a wrong count must not become an endless task.
+        if (times <= 0) { //次数无效不需要注册
+            Logger.e(mTag, "resiger fail resson：times=" + times);
+            return;
+        }
+        addTask(key, interval, times, iOnTimeListener);
+    }
+
+    /**
+     * @Description: 查询任务剩余的执行次数
+     *
+     * The current run is already counted while its callback is running, so a listener that gets 0
+     * for its own key is on its last run.
+     *
+     * @return 剩余次数；不限次数的任务返回NO_LIMIT，没有注册的任务返回0
+     */
+    public int getRemainTimes(String key) {
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(key) || !mAlarmTasks.containsKey(key)) { //没有注册
+                return 0;
+            }
+            Integer remain = mRemainTimes.get(key);
+            return remain == null ? NO_LIMIT : remain;
+        }
+    }
+
+    /**
+     * @Description: 检查并保存定时任务，times为NO_LIMIT时不限次数
+     */
+    private void addTask(String key, long interval, int times, Alarm.OnTimeListener iOnTimeListener) {
         synchronized (mLock) { //线程同步
             // The checks run as an if/else chain: first a known key, then incomplete input, each
             // of which is only logged. Only the final branch stores a task.
@@ -97,6 +157,9 @@
                 // first tick at least five minutes later.
                 AlarmEntity ae = new AlarmEntity(System.currentTimeMillis(), interval, iOnTimeListener); //当前时间为注册时间
                 mAlarmTasks.put(key, ae);
+                if (times != NO_LIMIT) { //限定次数的任务
+                    mRemainTimes.put(key, times);
+                }
 
                 startAlarm(); //启动闹钟定时
             }
@@ -112,6 +175,7 @@
             // whether the map is now empty.
             if (mAlarmTasks.containsKey(key)) { //存在了
                 mAlarmTasks.remove(key);
+                mRemainTimes.remove(key); // 避免同名的新任务沿用旧的次数
                 cancelAlarm(); // 去掉通知
             }
         }
@@ -192,6 +256,17 @@
                 // waits; the tick at 124000 gives 119000 and it fires.
                 long delayTime = currentTime - ae.getmStartTime(); //从开始注册到现在流逝的时间
                 if (delayTime >= ae.getmInterval()) { //时间间隔超出,进行通知回调
+                    // The run is counted before the callback. On the last run the key is therefore
+                    // free already, and a task the listener registers under it is not dropped here.
+                    Integer remain = mRemainTimes.get(key);
+                    if (remain != null) { //限定次数的任务
+                        if (remain > 1) {
+                            mRemainTimes.put(key, remain - 1);
+                        } else { //最后一次,自动解除注册
+                            mRemainTimes.remove(key);
+                            mAlarmTasks.remove(key);
+                        }
+                    }
                     try {
                         ae.getmOnTimeListener().onAlarmTiming();
                     } catch (Exception e) {
@@ -200,6 +275,7 @@
                     ae.setmStartTime(currentTime); //重置开始时间
                 }
             }
+            // Limited tasks that had their last run in this pass are gone from the map by now.
             if (mAlarmTasks.size() == 0) { // 若注册表为空了
                 cancelAlarm(); // 去掉通知
             }
